ShortTheme answers its theme-dependent questions only for the selected theme. A theme picker that wants to show each registered theme with its real font color, selection color, subtle tint, text shading and icons cannot do so without first changing the user's setting. Make all of these available for any given theme model, and offer a way to go through the registered themes in type order. Themed and dimmed drawables loaded for one theme must not affect other drawables from the same resource. Existing members keep their signatures and the values they return for the selected theme.

Apart from currentModelOrDefault, which reads the setting itself, the theme-dependent members of ShortTheme all start from currentModel. fontColor resolves currentModel.fontColorRes, selectionColor and subtleTintColor read currentModel and then branch on its type, and loadThemedDrawable and resolveTextColor store currentModel in a local before applying any theming. The only input that selects a theme is therefore the reader setting, and no parameter lets a caller ask about a different theme.

That is enough for the reading surface, which only needs the active theme. It is not enough for a screen that shows several themes at once, such as a row of picker tiles. To learn the selection color of a theme that is not selected, a caller has to change the setting, read the color and restore the setting, and anything that reads the setting in between sees the wrong theme. The other option is to copy the rules out of this object, and the copies can then drift apart.

The rules are worth sharing because they are not uniform. selectionColor gives the default theme its own opaque background, gives TYPE_SIX the font color at 0.2 alpha, and gives every other type the tint at 0.1. subtleTintColor has the same TYPE_SIX rule but no special case for the default theme. A picker that guesses one from the other gets the default tile wrong, so these decisions have to stay in one place.

My approach is to move each rule into a function that takes a ShortModel and to let the existing member pass currentModel to it. getFontColor, getSelectionColor and getSubtleTintColor become the parameterized forms of the three properties, while loadThemedDrawable, loadDimmedDrawable and resolveTextColor each gain an overload whose first parameter is the model. Every rule then has one implementation, and the selected theme is simply the most common argument.

I prefer a model parameter to an Int type. With a type, every function would need an answer for types that have no registered model, and that fallback would be repeated or hidden in each of them. A caller that already holds a model has made that choice. It also means a ShortModel that has not been registered can be previewed, for example one of type TYPE_SIX, and it correctly gets the font color at 0.2 alpha for its selection.

I also considered a small palette object that bundles all the colors of one theme. It would read well in a picker, but the existing properties would then either build such an object on every read or keep a second implementation. fontColor feeds a text paint directly in the reader, so I would rather keep that property as a plain lookup. Plain functions add no state and nothing that has to be refreshed when the setting changes.

Not every color needs a new function. The background color and the tint with alpha are already members of ShortModel, as themeModel.backgroundColor and getTintColorWithAlpha show, so a picker reads them from the model directly. Only the answers that ShortTheme itself computes gain a parameterized form, which keeps the new surface limited to what is really missing.

A picker also needs to know which themes exist. hasTheme can only confirm a type that the caller already knows. listThemes returns the models held in themes, ordered by ascending type because a SparseArrayCompat keeps its keys sorted. It builds a new list on each call, so a caller can hold on to the result while themes changes. It does not consult the setting.

Drawables need more care than colors. loadThemedDrawable fetches a drawable with ContextCompat.getDrawable and works on it without calling mutate(). Drawables loaded from the same resource can share constant state, so an alpha set on one can show up on another. With a single active theme this is easy to miss because every icon gets the same treatment. With a dark tile next to a light tile, the dark tile's reduced alpha could also dim the light tile's icon.

For that reason the model overload calls mutate() as soon as the drawable is loaded, before either the tint or the alpha is applied. Doing it there covers both paths, so the result does not depend on whether DrawableTintUtils.tintDrawable mutates its argument, which I would otherwise have to check. A missing drawable still passes through as null, because the call is a safe call. The current-theme functions go through the same code, so they gain this isolation too. That is the one difference an existing caller could notice, and it concerns only other drawables from the same resource, not the drawable that is returned.

Take a picker with the green theme selected and a tile for the dark theme. Today selectionColor gives the green tint at 0.1 alpha, whichever tile asks. With the new code, ShortTheme.getSelectionColor(darkModel) takes the else branch on the dark model and returns the dark tint at 0.1, while selectionColor still returns the green one. For the default model, getSelectionColor returns its background at full alpha and getSubtleTintColor returns its tint at 0.1, which is exactly the pair of rules the two properties follow today.

Dimmed icons follow the same pattern. loadDimmedDrawable(resId) leaves alpha at false, which means no tinting, and passes 0.6f as the overlay alpha, so on a dark background the drawable gets 255 * 0.6 = 153. Today that depends on the selected theme's background. With the new overload, a tile for a theme with a dark background gets 153 even while a light theme is selected, and a tile for a light theme keeps the drawable's own alpha. The comment beside that call says the third argument goes to tintIcons, and since the argument positions differ between the overloads, I name the parameter instead.

resolveTextColor shades the color when the background is not light, and that check now uses the model that was passed in. Its comment speaks of the current background, which would no longer be accurate, so it has to refer to themeModel. Its contrast with resolveColor, which follows reading mode, still holds. The object's own description says that getters look up the current type when they are read, and it needs a sentence saying that functions with a ShortModel parameter ignore the setting.

Overload resolution is safe because a ShortModel can never be confused with the Int that comes first in the existing signatures, and @JvmOverloads generates distinct signatures for Java. A test should select one theme and check that each parameterized function answers for another, that each existing member equals its parameterized form called with currentModel, and that listThemes comes back in type order. It should also load the same icon untinted for a light and a dark model and check that the light one keeps its alpha. That last test needs real Android drawables, because the sharing happens in their constant state.

@@ -19,6 +19,9 @@
 /**
  * Theme registry keyed by type. Every getter looks up ReaderSettings.getCurrentThemeType() when it is
  * read, so a changed setting takes effect on the next read without anything being reset here.
+ *
+ * Functions that take a [ShortModel] answer for that model and ignore the selected theme, so several
+ * themes can be shown side by side, for example in a theme picker.
  */
 object ShortTheme {
 
@@ -77,7 +80,13 @@
     /** 获取当前的字体颜色 */
     @get:ColorInt
     val fontColor: Int
-        @JvmStatic get() = ContextCompat.getColor(MyApp.context, currentModel.fontColorRes)
+        @JvmStatic get() = getFontColor(currentModel)
+
+    /** 获取指定主题的字体颜色 */
+    @JvmStatic
+    @ColorInt
+    fun getFontColor(themeModel: ShortModel): Int =
+        ContextCompat.getColor(MyApp.context, themeModel.fontColorRes)
 
     // ==== Tint Colors ====
 
@@ -91,26 +100,36 @@
     /** 获取当前主题选择颜色 */
     @get:ColorInt
     val selectionColor: Int
-        /**
-         * The default theme uses its own opaque background. Type 6 uses the font color at 20%
-         * alpha, and every other type uses the tint at 10%.
-         */
-        @JvmStatic get() {
-            val model = currentModel
-            return when (model.type) {
-                TYPE_DEFAULT -> model.getBackgroundColorWithAlpha(1f)
-                TYPE_SIX -> model.getFontColorWithAlpha(0.2f)
-                else -> model.getTintColorWithAlpha(0.1f)
-            }
-        }
+        @JvmStatic get() = getSelectionColor(currentModel)
+
+    /**
+     * 获取指定主题的选择颜色
+     *
+     * The default theme uses its own opaque background. Type 6 uses the font color at 20%
+     * alpha, and every other type uses the tint at 10%.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getSelectionColor(themeModel: ShortModel): Int = when (themeModel.type) {
+        TYPE_DEFAULT -> themeModel.getBackgroundColorWithAlpha(1f)
+        TYPE_SIX -> themeModel.getFontColorWithAlpha(0.2f)
+        else -> themeModel.getTintColorWithAlpha(0.1f)
+    }
 
     /** 获取当前主题轻微色 */
     @get:ColorInt
     val subtleTintColor: Int
-        @JvmStatic get() {
-            val model = currentModel
-            return if (model.type == TYPE_SIX) model.getFontColorWithAlpha(0.2f) else model.getTintColorWithAlpha(0.1f)
-        }
+        @JvmStatic get() = getSubtleTintColor(currentModel)
+
+    /**
+     * 获取指定主题的轻微色
+     *
+     * Unlike [getSelectionColor], the default theme has no special case here and uses its tint.
+     */
+    @JvmStatic
+    @ColorInt
+    fun getSubtleTintColor(themeModel: ShortModel): Int =
+        if (themeModel.type == TYPE_SIX) themeModel.getFontColorWithAlpha(0.2f) else themeModel.getTintColorWithAlpha(0.1f)
 
     // ==== Theme Helpers ====
 
@@ -140,6 +159,14 @@
     @JvmStatic
     fun hasTheme(type: Int): Boolean = themes.containsKey(type)
 
+    /**
+     * 获取所有已注册的主题模型
+     *
+     * The models are ordered by ascending type. Each call returns a new list.
+     */
+    @JvmStatic
+    fun listThemes(): List<ShortModel> = List(themes.size()) { index -> themes.valueAt(index) }
+
     /** 默认主题对象 */
     @JvmStatic
     fun createDefaultTheme(): ShortModel = ShortModel(TYPE_DEFAULT, "白色", 0, R.color.theme_background_0, R.color.theme_foreground_0, R.color.theme_font_color_0, R.color.theme_high_light_color_0, R.color.theme_tint_color_0, R.color.theme_menu_icon_color_0, R.color.theme_second_background_0, R.color.theme_long_press_bg_0)
@@ -166,9 +193,30 @@
         tintColor: Int = -1,
         tintIcons: Boolean = true,
         overlayAlpha: Float = 0.7f
+    ): Drawable? = loadThemedDrawable(currentModel, resId, tintColor, tintIcons, overlayAlpha)
+
+    /**
+     * Loads a drawable resource and applies the theming of [themeModel] to it.
+     *
+     * @param themeModel    Theme that supplies the tint and the background to test.
+     * @param resId         Drawable resource ID to load.
+     * @param tintColor     Explicit tint color, or `-1` to use the tint color of [themeModel].
+     * @param tintIcons     Whether to tint the drawable.
+     * @param overlayAlpha  Alpha applied to the untinted drawable on a dark background.
+     * @return Themed drawable; may be `null` if resource is missing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadThemedDrawable(
+        themeModel: ShortModel,
+        resId: Int,
+        tintColor: Int = -1,
+        tintIcons: Boolean = true,
+        overlayAlpha: Float = 0.7f
     ): Drawable? {
-        val themeModel = currentModel
-        var drawable = ContextCompat.getDrawable(MyApp.context, resId)
+        // Drawables from one resource share constant state. mutate() keeps the tint or alpha of
+        // this theme from reaching the same icon loaded for another theme.
+        var drawable = ContextCompat.getDrawable(MyApp.context, resId)?.mutate()
 
         when {
             tintIcons -> {
@@ -196,10 +244,21 @@
 
     @JvmStatic
     @JvmOverloads
-    fun loadDimmedDrawable(resId: Int, overrideTint: Int = -1, alpha: Boolean = false): Drawable? {
-        // The third argument goes to tintIcons, so the default false skips tinting. On a dark
-        // background the drawable gets 255 * 0.6 = 153 alpha instead.
-        return loadThemedDrawable(resId, overrideTint, alpha, 0.6f)
+    fun loadDimmedDrawable(resId: Int, overrideTint: Int = -1, alpha: Boolean = false): Drawable? =
+        loadDimmedDrawable(currentModel, resId, overrideTint, alpha)
+
+    /** Same as the overload without a model, but themed for [themeModel]. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadDimmedDrawable(
+        themeModel: ShortModel,
+        resId: Int,
+        overrideTint: Int = -1,
+        alpha: Boolean = false
+    ): Drawable? {
+        // alpha goes to tintIcons, so the default false skips tinting. On a dark background the
+        // drawable gets 255 * 0.6 = 153 alpha instead.
+        return loadThemedDrawable(themeModel, resId, overrideTint, alpha, 0.6f)
     }
 
     @JvmStatic
@@ -302,12 +361,23 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun resolveTextColor(@ColorRes colorRes: Int, alpha: Float = 1f): Int {
+    fun resolveTextColor(@ColorRes colorRes: Int, alpha: Float = 1f): Int =
+        resolveTextColor(currentModel, colorRes, alpha)
+
+    /**
+     * Resolves a text color for display on the background of [themeModel].
+     *
+     * @param themeModel Theme whose background decides whether the color is shaded.
+     * @param colorRes The resource ID of the base text color.
+     * @param alpha The desired alpha strength; 1.0 leaves the alpha of the color as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolveTextColor(themeModel: ShortModel, @ColorRes colorRes: Int, alpha: Float = 1f): Int {
         var color = getColorFromRes(colorRes)
-        val themeModel = currentModel
         val isLight = ColorHelper.isLightColor(themeModel.backgroundColor)
-        // Shading here depends on how light the current background is, not on reading mode as in
-        // resolveColor.
+        // Shading here depends on how light the background of themeModel is, not on reading mode
+        // as in resolveColor.
         if (!isLight) {
             color = ColorHelper.shadeColor(color)
         }
